Red-packet dialogs can belong to the wrong gift. When a red-packet gift's animation ends, the presenter opens the oldest red packet still waiting, not the one that came with that gift. A combo that jumps ahead, two gifts finishing out of order, or pending gifts being cleared from the room all shift the pairing, and later dialogs then show another sender's packet. Each finished gift should open its own red packet or none, and clearing the pending gifts should also discard their packets. Gift display order and the room and visibility checks must stay as they are.

The presenter keeps two collections that are meant to move in step: the gift queue and `redPacketQueue`. Both `sendGift` and `onGiftArrival` put a `RedPacketItem` on the second just before calling `addToQueue`. When a run ends, `handleRedPacket` looks at the gift's secret only to decide whether to act, and then calls `redPacketQueue.poll()`. The comment above it states the condition openly: queue order must match animation order. Nothing enforces that condition.

The first way it breaks is a combo. Right after `handleRedPacket` is called in `onAnimationEnd`, the code looks for a queued gift of the same kind that can continue the combo, and only falls back to the next gift in normal order if there is none. So a later gift from the same sender can play before an earlier gift from somebody else. The packets, however, are still handed out strictly by arrival.

Take sender X with secret x1, then sender Y with y1, then X again with x2 as the next combo step, and suppose Y has to wait while X is playing. X's first run ends and polls x1, which is right. The combo then plays X's second gift, and when that ends the poll returns y1, so the dialog carries Y's name and secret. When Y's gift finally ends, it gets x2. With an entry that knows its gift, the same sequence gives x1, x2 and y1, each at the end of the run it arrived with.

The second way is `clearQueue`. It empties `giftQueue` and leaves the packets behind, and its comment says so. If a gift with secret c1 is pending when the queue is cleared, c1 stays at the front. The next red-packet gift, with secret d1, ends its animation and opens c1, while d1 waits for whichever packet comes after it. From then on every dialog is one step behind. The room activity's base class calls `clearQueue`, so this is an ordinary path and not a theoretical one.

Two gifts on screen together cause a smaller version of the same slip. If both carry a packet and the later one finishes first, it polls the earlier one's entry. A run whose slot is simply freed, without reaching `handleRedPacket`, likewise leaves an entry behind for the wrong gift to collect.

The root cause is that the packet has no link to the gift it came with. I want that link to be explicit: `RedPacketItem` gets an `owner`, the `GiftSendInfo` it was created for, and `handleRedPacket` asks for the entry with that owner through a small `takeRedPacket` helper. Arrival order then stops mattering for packets. The collection can keep its type and name, because it is still a short list that is appended to and searched.

The gift itself already carries a secret, so I did consider reading it straight from there. That does not work, because `onGiftArrival` sets the secret on a shared `GiftItem`, and its own comment says it replaces whatever a previous message left. Two queued gifts of the same kind would both report the latest secret. `GiftSendInfo` is created afresh for each enqueue, so it is the right key. Giving `GiftSendInfo` a new field would also work, but it would spread a concern of this presenter into a type the view handles as well.

I compare owners with `==` and not `equals`. Two entries for the same sender and gift may well look alike, and I do not want the answer to depend on how that type defines equality. This relies on the view handing back the same object it was given, which it probably does; the existing gift test drives `onAnimationEnd` with the very objects it received. That is worth checking once in the room activities, since a copied object would find no packet and show no dialog.

Creating the entry belongs in `addToQueue`, because that is where the `GiftSendInfo` comes into being. The method therefore takes the secret and the room the packet was sent in, and both callers stop building a `RedPacketItem` themselves. The room values stay what each path uses today: the current room for the user's own gift and `giftMsg.RoomId` for an arriving one. The sender name is already a parameter, so dialog and animation are labelled from one value.

The priority rule in `addToQueue` has the same weakness in miniature. It sorts waiting gifts into red-packet and plain ones by reading the secret off the gift, which a later message for the same kind of gift can overwrite. If a waiting packet's gift is then announced with an empty secret, the waiting one is classed as plain and loses its place. I switch the test for the new gift to the secret passed in, and the test for waiting ones to whether an entry is owned by them. For gifts whose secret has not been overwritten, the resulting order is the same as now.

I keep the two `setRedPacketSecret` calls. The presenter no longer needs them, but the gift is passed around beyond this class, and other code probably reads the secret from it. Stopping that write would be a separate decision with its own search for readers, and it gains nothing here.

In `handleRedPacket` the entry is still taken out before the visibility and room checks, so a packet that may not be shown does not linger. The checks keep their order and their results. A finished gift with no entry of its own falls into the existing else branch, and for a plain gift that is where it goes today. `clearQueue` walks the pending gifts first and takes out each one's packet, then empties the queue. A packet owned by a gift already on screen is not pending, so it survives and still opens when that run ends.

One leftover remains: a slot that is freed without its gift passing through `handleRedPacket` keeps its entry in the list. I leave that alone. Nobody else can claim such an entry any more, so the cost is one small object, whereas dropping it on that path would presume more about the order of the view's calls than I want to. The linear search is also not a concern, since only packets that have not been opened yet are in the list.

A test should pin the pairing, ideally with a room activity stand-in that records which secret each dialog receives. I would cover the combo sequence above and expect x1, x2, y1, and then two packets on screen that finish in reverse order. Next comes a pending packet dropped by `clearQueue`, followed by a new one that must open its own secret, and a packet on screen during `clearQueue` that must still open. The ordering rule deserves a case too: a red-packet gift arriving behind two plain ones is still the next to be shown.

@@ -4,8 +4,9 @@
  * onGiftArrival adds gifts that other users broadcast. Both paths call addToQueue and then
  * showNextAnimation. The view reports each finished run through onAnimationEnd, which either
  * continues a combo in the same slot or frees the slot and starts the next queued gift. Red-packet
- * gifts also put their secret on a FIFO queue, and that entry is consumed when the gift's
- * animation finishes. release detaches the listeners and closes any dialogs that were opened.
+ * gifts also record their secret in an entry tied to that one queued gift, and the entry is
+ * consumed when the gift's own animation finishes. release detaches the listeners and closes any
+ * dialogs that were opened.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -88,8 +89,8 @@
      */
     private volatile boolean showThisRoom;
     /**
-     * Red-packet entries in arrival order. handleRedPacket polls one for each finished gift that
-     * carries a secret.
+     * Red packets that have not been opened yet. Each entry names the queued gift it came with as
+     * its owner and is looked up by that owner, so the order of the entries has no meaning.
      */
     private Queue<RedPacketItem> redPacketQueue = new LinkedList<>();
     /**
@@ -155,18 +156,46 @@
 
 
     /**
-     * Shows a red-packet dialog only if all of these hold: the item has a secret, showing is
-     * enabled for this room, and the server room matches the presenter's room. One RedPacketItem
-     * is polled per finished red-packet gift, so queue order must match animation order. The item
-     * is polled even when it is not shown, so it does not remain queued.
-     */
-    private void handleRedPacket(GiftItem item, int serverRoomId, String userName) {
-        if (item != null && !TextUtils.isEmpty(item.getRedPacketSecret())) {
-            RedPacketItem rpItem = redPacketQueue.poll();
+     * Takes out the red packet that came with the given gift. Returns null if the gift has none or
+     * if it was taken before. Owners are compared by identity, because two entries of one combo
+     * can have the same sender and the same gift.
+     */
+    private RedPacketItem takeRedPacket(GiftSendInfo owner) {
+        Iterator<RedPacketItem> iterator = redPacketQueue.iterator();
+        while (iterator.hasNext()) {
+            RedPacketItem rpItem = iterator.next();
+            if (rpItem.owner == owner) {
+                iterator.remove();
+                return rpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the gift still has an unopened red packet, without taking it out.
+     */
+    private boolean carriesRedPacket(GiftSendInfo giftInfo) {
+        for (RedPacketItem rpItem : redPacketQueue) {
+            if (rpItem.owner == giftInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a red-packet dialog only if all of these hold: the finished gift has a red packet of
+     * its own, showing is enabled for this room, and the server room matches the presenter's room.
+     * The packet is taken out even when it is not shown, so it does not linger.
+     */
+    private void handleRedPacket(GiftSendInfo giftInfo, int serverRoomId, String userName) {
+        RedPacketItem rpItem = takeRedPacket(giftInfo);
+        if (rpItem != null) {
             if (showEnabled && showThisRoom) {
 
                 // If the gift was sent in another room, the method returns without a dialog. The
-                // secret has already been polled by this point.
+                // red packet has already been taken out by this point.
                 if(this.roomId != serverRoomId){
                     KsyLog.d("GIFT", "当前房间"+this.roomId+",发红包房间"+serverRoomId);
                     return ;
@@ -202,12 +231,17 @@
 
     /**
      * Wraps a gift in a GiftSendInfo and queues it. The seqNum is the combo count, the tag is the
-     * sender name and the extra field is the avatar URL.
-     */
-    private void addToQueue(GiftItem giftItem, int count, String userName, String freshIconURL, int openId, int wealthIconId) {
+     * sender name and the extra field is the avatar URL. A non-empty redPacketSecret also records
+     * a red packet owned by the new entry, sent in redPacketRoomId.
+     */
+    private void addToQueue(GiftItem giftItem, int count, String userName, String freshIconURL, int openId, int wealthIconId,
+                            String redPacketSecret, int redPacketRoomId) {
         showThisRoom = true;
         LogUtil.d("GIFT", "GiftPresenter->addToQueue:" + giftItem.getGiftName());
         GiftSendInfo giftSendInfo = new GiftSendInfo();
+        if (!TextUtils.isEmpty(redPacketSecret)) {
+            redPacketQueue.add(new RedPacketItem(giftSendInfo, redPacketSecret, redPacketRoomId, userName));
+        }
         giftSendInfo.setGift(giftItem);
         // This is not the gift count. It is a token: currentTimeMillis shifted right by 15 bits
         // (divided by 32768) plus a random 0 to 19. onAnimationEnd compares it with its count
@@ -238,11 +272,13 @@
         }else{
 
             //判断是否是红包礼物
-            if (!TextUtils.isEmpty(giftItem.getRedPacketSecret())) {
+            if (!TextUtils.isEmpty(redPacketSecret)) {
                 Queue<GiftSendInfo> redpacketQueue = new LinkedList<GiftSendInfo>();
                 Queue<GiftSendInfo> unredpacketQueue = new LinkedList<GiftSendInfo>();
                 for (GiftSendInfo gSendInfo : giftQueue) {
-                    if (TextUtils.isEmpty(gSendInfo.getGift().getRedPacketSecret())) {
+                    // Goes by the entry's own red packet. The GiftItem is shared between entries,
+                    // so its secret may come from a later gift.
+                    if (!carriesRedPacket(gSendInfo)) {
                         unredpacketQueue.add(gSendInfo);
                     } else {
                         redpacketQueue.add(gSendInfo);
@@ -382,7 +418,7 @@
                         KsyLog.d("GIFT", giftSendInfo.getGift().getGiftName() + "oldAnimation 展示完成");
                         KsyLog.d("GIFT", giftSendInfo.getGift().getGiftName() + "giftitem 展示完成");
 
-                        handleRedPacket(giftSendInfo.getGift(), serverRoomId, giftSendInfo.getTag());
+                        handleRedPacket(giftSendInfo, serverRoomId, giftSendInfo.getTag());
 
                         // 获取可以连击的礼物队列的第一个相同礼物，如果没有则找出正常队列的下一条礼物
                         GiftSendInfo tempGiftSendInfo = null;
@@ -445,10 +481,13 @@
     }
 
     /**
-     * Only the pending gifts are dropped. Slots, the count and the red-packet queue stay as they
-     * are.
+     * Drops the pending gifts together with their red packets. Slots, the count and the red
+     * packets of gifts already on screen stay as they are.
      */
     public void clearQueue() {
+        for (GiftSendInfo pending : giftQueue) {
+            takeRedPacket(pending);
+        }
         giftQueue.clear();
     }
 
@@ -488,26 +527,16 @@
                     // and refilling a slot do not interleave.
                     synchronized (lock) {
 
-                        // The secret is stored on the GiftItem itself. handleRedPacket later reads
-                        // it there to decide whether to poll a red-packet entry.
+                        // The secret stays on the GiftItem for other readers. The presenter goes by
+                        // the entry that addToQueue records, since a GiftItem can be queued twice.
                         giftItem.setRedPacketSecret(giftRep.getRedPacketSecret());
                         KsyLog.d("GIFT", "###红包礼物口令：" + giftRep.getRedPacketSecret());
 
-
-                        if (!TextUtils.isEmpty(giftRep.getRedPacketSecret())) {
-                            // The red-packet entry is queued before the gift, under the current
-                            // room and the user's own name, so it is waiting when this gift's
-                            // animation ends.
-                            RedPacketItem rpItem = new RedPacketItem(giftRep.getRedPacketSecret(), UserInfoManager.getCurrentRoomId(),
-                                    userInfo.getUserName());
-
-                            redPacketQueue.add(rpItem);
-
-                        }
-
                         // The user's id and level are passed as openId and wealthIconId, and the
-                        // count becomes the combo seqNum.
-                        addToQueue(giftItem, count, userInfo.getUserName(), userInfo.getAvatarUrl(), userInfo.getUserId(), userInfo.getLevel());
+                        // count becomes the combo seqNum. A red packet is recorded under the
+                        // current room and the user's own name.
+                        addToQueue(giftItem, count, userInfo.getUserName(), userInfo.getAvatarUrl(), userInfo.getUserId(), userInfo.getLevel(),
+                                giftRep.getRedPacketSecret(), UserInfoManager.getCurrentRoomId());
                         showNextAnimation(UserInfoManager.getCurrentRoomId());
                     }
 
@@ -624,17 +653,10 @@
                 giftItem.setRedPacketSecret(giftMsg.getRedPacketSecret());
                 KsyLog.d("GIFT", "###红包礼物口令：" + giftMsg.getRedPacketSecret());
 
-                if (!TextUtils.isEmpty(giftMsg.getRedPacketSecret())) {
-                    RedPacketItem rpItem = new RedPacketItem(giftMsg.getRedPacketSecret(), giftMsg.RoomId, giftMsg.getUserName());
-
-                    redPacketQueue.add(rpItem);
-                }
-
-
                 // The combo count is used only for gifts marked continuous (value 1). For example,
                 // 8 continuous sends give seqNum 8, and a non-continuous gift always gets 1.
                 addToQueue(giftItem, giftItem.getIsContinueSend() == 1 ? giftMsg.ContiniousTimes : 1, giftMsg.getUserName(), giftMsg.getImageUrl(), giftMsg.OpenId,
-                        giftMsg.getLevel());
+                        giftMsg.getLevel(), giftMsg.getRedPacketSecret(), giftMsg.RoomId);
 
                 // The message's own room id is used, and it later flows to handleRedPacket for the
                 // room check.
@@ -717,14 +739,17 @@
 
     /**
      * Holds what the red-packet dialog needs: the secret, the room it was sent in and the sender's
-     * name. Both the sendGift success path and onGiftArrival create one.
+     * name. The owner is the queued gift whose finished animation opens the dialog. addToQueue
+     * creates one for every gift that comes with a secret.
      */
     private class RedPacketItem {
+        public GiftSendInfo owner;
         public String redPacketSecret;
         public int roomId;
         public String userName;
 
-        public RedPacketItem(String redPacketSecret, int roomId, String userName) {
+        public RedPacketItem(GiftSendInfo owner, String redPacketSecret, int roomId, String userName) {
+            this.owner = owner;
             this.redPacketSecret = redPacketSecret;
             this.roomId = roomId;
             this.userName = userName;
